The two delete tests in the image viewer test each spell out the same steps by hand. They open the more menu on the delete entry, fetch the latest dialog, cast it to AlertDialog, tap its positive button and idle. That happens three times across the two tests. Each new delete case would copy this again, and a copy that drops the idle would check state before the deletion has run. Each step should be written once, and the checks should stay exactly as they are.

Today `deleteAsksMediaStoreAndCanBeRepeated` and `deleteOfImageUnknownToMediaStoreDeletesItDirectly` both reach the confirmation through `menu(activity, activity.getString(R.string.dl))` followed by `ShadowDialog.getLatestDialog()`. The first test does this twice. Confirming is also written out twice: a cast to `AlertDialog`, `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then `idle()`. The file already has a small helper, `menu`, for the more menu. The delete flow is one sequence still copied inline, and it is the one most likely to grow as more delete cases are added. The trailing `idle()` matters. Without it, assertions such as `assertFalse(files.get(0).exists())` could run before the posted deletion work.

I want two static helpers next to `menu`. The first is `askDelete(Activity)`. It opens the more menu on the delete entry and returns the dialog that appears. The second is `confirm(Dialog)`. It taps the positive button and idles. A single "delete and confirm" helper would be shorter, but it does not fit the repeated-delete test. That test keeps the first dialog to compare with the second by `assertNotSame`, and it must leave the second dialog showing, unconfirmed, to assert `isShowing()`. With two steps, the first delete reads as `first = askDelete(activity)` then `confirm(first)`, and the second delete is `askDelete(activity)` alone. The unknown-to-MediaStore test becomes `confirm(askDelete(activity))`. Taking the dialog as a `Dialog` and casting inside `confirm` keeps the cast in one place. It also matches how the test already stores `first` as a plain `Dialog`.

The helpers change no behaviour. Take `open(0)`. Today the first test taps delete, clicks positive and idles. It then expects `requestCode` 3 and, after `callOnActivityResult(3, RESULT_OK, null)`, a deleted list holding `content://media/external/images/media/1`. With the helpers, the same calls run in the same order, so the same request code and URI follow. In the blanked-path test, `MediaStoreStandIn.paths.set(0, "")` still happens before `open(0)`. After `confirm(askDelete(activity))`, the file is gone and `imageList.size()` is 1, as it is now. Every assertion stays and none is loosened. The comments around them remain true, including the API 35 remark about the write request.

The swipe in the repeated-delete test, `scrollBy(getWidth(), 0)` plus `idle()`, also appears in the swipe test. I leave it alone here. It is a different concern from the delete flow, and folding it in would widen the change beyond the confirmation steps.

Both helpers are static and take an `Activity` or `Dialog`, like `menu`. That way any later viewer test can use them. They only call what the file already uses: `menu`, `ShadowDialog.getLatestDialog()`, `AlertDialog.getButton` and `idle()`. No imports change.

@@ -114,6 +114,18 @@
         tapMenu(title);
     }
 
+    /** Opens the delete confirmation from the more menu and returns it, still showing. */
+    static Dialog askDelete(Activity activity) {
+        menu(activity, activity.getString(R.string.dl));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the confirmation's positive button and lets the work it posts run. */
+    static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void swipeShowsTheNextImageAndBackLeavesAfterTheAd() {
         Img_Open_Activity activity = open(0);
@@ -153,10 +165,8 @@
     @Test
     public void deleteAsksMediaStoreAndCanBeRepeated() {
         Img_Open_Activity activity = open(0);
-        menu(activity, activity.getString(R.string.dl));
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog first = askDelete(activity);
+        confirm(first);
         // API 35: a MediaStore write request (code 3) for the image; the user allows it.
         assertEquals(3, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         shadowOf(activity).callOnActivityResult(3, Activity.RESULT_OK, null);
@@ -168,8 +178,7 @@
         // A second delete on the same screen asks again.
         activity.recyclerView.scrollBy(activity.recyclerView.getWidth(), 0);
         idle();
-        menu(activity, activity.getString(R.string.dl));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = askDelete(activity);
         // A new dialog object that is showing proves the first confirmation did not leave the
         // screen unable to ask again.
         assertNotSame(first, second);
@@ -183,9 +192,7 @@
         // With the first path blanked, no write request is expected. The file must be gone right
         // after confirming, and the list shrinks from 2 to 1.
         Img_Open_Activity activity = open(0);
-        menu(activity, activity.getString(R.string.dl));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(askDelete(activity));
         assertFalse(files.get(0).exists());
         assertEquals(1, activity.imageList.size());
     }
